The call-score reply test only covers one case: the previous caller bid 2, so only 3 and "no call" should remain. A client that always hid everything below 3 would pass it just as well. We also need a case where the previous caller bid 1: the player should then still get 2 and 3, and lose only 1.

Today theCallScoreReplyLeavesOnlyHigherScoresToTheNextCaller builds a 200/101 message by hand. It sets the player's order in byte 0 and the previous player's order in byte 2, puts 2 into both bytes 4 and 5, and hands the message to CacheHoder.gamePlayingHandler with what 2. It then waits until score3 and noScore show while score1 and score2 are hidden. This pins only the top of the bidding ladder. Any implementation that hid both lower buttons after any reply, or hid score2 whenever a call had been made, would still pass. The hard-coded 2 is the only value ever fed in, so the rule "only higher scores remain" is never tested below 2.

I want the same injected reply for a previous call of 1. Copying the byte and message construction into a second test would repeat a dozen lines that have to stay in step. The better split is a small static helper next to untilMyPlay. It takes the score the previous caller made, builds the same six-byte buffer with that score in bytes 4 and 5, and posts it the same way. The existing test then calls it with 2, and its wait condition stays as it is. The new test calls it with 1. I am keeping the setup in each test (botDelay of 20000, table(), start, waiting for GamePlaying with 17 cards and SENDINGPICK false). It is only four lines, and it keeps each test readable on its own. The comment that explains the 200/101 layout moves onto the helper and names the score as a parameter rather than a fixed 2.

Worked examples. With the helper given 2, the buffer is the same as today (bytes 4 and 5 both 2), so the existing wait still expects score3 and noScore shown and score1 and score2 hidden. With the helper given 1, bytes 4 and 5 are 1. The new wait expects score2, score3 and noScore shown and only score1 hidden. If the client dropped score2 after a call of 1, that wait would time out after 10000 ms with the label naming what was expected.

For edge cases, I am not injecting a previous call of 3. That call probably ends the bidding, and then the player would get no buttons at all, which is a different flow from "next caller chooses". The cast to byte is safe for the values 1 and 2. botDelay must be set before table() in the new test, as in the old one, so the bots stay quiet while the injected reply is the only call. The rule from HallHost.standIn() probably resets it between tests, but setting it explicitly in each test avoids relying on test order.

Nothing outside this test class changes. The helper is static and package-visible like untilMyPlay and hand(), so other tests in the package could reuse it. No existing check is loosened: the old test keeps its exact four-button condition and its 10000 ms limit.

@@ -282,6 +282,24 @@
 		});
 	}
 
+	/** 服务器的 200/101 (连接交给处理器的样子): 上家叫了 score 分, 下一个叫分的是玩家 */
+	static void previousCallerCalled(int score) {
+		byte[] p = new byte[6];
+		// Only bytes 0, 2, 4 and 5 are set: the player's order, the previous player's order, and
+		// the score in both of bytes 4 and 5; the rest stay zero.
+		p[0] = (byte) CacheHoder.USERINFO.order;
+		p[2] = (byte) CacheHoder.USERINFO.prePlayerOrder;
+		p[4] = (byte) score;
+		p[5] = (byte) score;
+		CSocketMsg m = new CSocketMsg();
+		m.nMainCMDID = 200;
+		m.nSubCMDID = 101;
+		m.vBuffer = p;
+		// what 2 is the same message code that NetworkConnectionTest's handler collects for a
+		// received CSocketMsg.
+		CacheHoder.gamePlayingHandler.obtainMessage(2, m).sendToTarget();
+	}
+
 	@Test
 	public void aPlayTheClientsCheckRefusesIsNotSent() {
 		LandlordActivity a = table();
@@ -315,24 +333,21 @@
 		LandlordActivity a = table();
 		HallHost.click(a, R.id.start);
 		Host.until("发完牌", 20000, () -> game(a).gameAbstract instanceof GamePlaying && hand(a).size() == 17 && !GamePlaying.SENDINGPICK.get());
-		// 服务器的 200/101 (连接交给处理器的样子): 上家叫了 2 分, 下一个叫分的是玩家
-		byte[] p = new byte[6];
-		// Only bytes 0, 2, 4 and 5 are set: the player's order, the previous player's order, and 2
-		// in both of bytes 4 and 5; the rest stay zero.
-		p[0] = (byte) CacheHoder.USERINFO.order;
-		p[2] = (byte) CacheHoder.USERINFO.prePlayerOrder;
-		p[4] = 2;
-		p[5] = 2;
-		CSocketMsg m = new CSocketMsg();
-		m.nMainCMDID = 200;
-		m.nSubCMDID = 101;
-		m.vBuffer = p;
-		// what 2 is the same message code that NetworkConnectionTest's handler collects for a
-		// received CSocketMsg.
-		CacheHoder.gamePlayingHandler.obtainMessage(2, m).sendToTarget();
+		previousCallerCalled(2);
 		// After a call of 2, only a higher score or no call remains, so score1 and score2 must
 		// hide.
 		Host.until("只剩 3 分和不叫", 10000, () -> Host.shown(a, R.id.score3) && Host.shown(a, R.id.noScore) && !Host.shown(a, R.id.score1) && !Host.shown(a, R.id.score2));
+	}
+
+	@Test
+	public void theCallScoreReplyOfOneLeavesTwoAndThreeToTheNextCaller() {
+		StandInServer.botDelay = 20000; // 电脑玩家这期间不叫分, 只有注入的这条回复
+		LandlordActivity a = table();
+		HallHost.click(a, R.id.start);
+		Host.until("发完牌", 20000, () -> game(a).gameAbstract instanceof GamePlaying && hand(a).size() == 17 && !GamePlaying.SENDINGPICK.get());
+		previousCallerCalled(1);
+		// After a call of 1, both higher scores stay open and only score1 must hide.
+		Host.until("只剩 2 分、3 分和不叫", 10000, () -> Host.shown(a, R.id.score2) && Host.shown(a, R.id.score3) && Host.shown(a, R.id.noScore) && !Host.shown(a, R.id.score1));
 	}
 
 	@Test
